A user can come without an avatar, and screens then have nothing personal to draw in its place. The first and last name are not accessible separately, so a view cannot work out the user's initials reliably. Let a user supply uppercase initials for such a placeholder, using the username when neither name is filled in. The existing full name must stay as it is.

`avatar` is nullable, so anything that draws a user needs a fallback for the missing picture. Initials are the usual choice, but `firstName` and `lastName` are private constructor properties, and the only name-based value offered here is `fullName`. `UserRowBinder` binds a `UserSimplePresentation` to a row, so it is probably one of the places that would want this, though how it treats a null avatar today still has to be checked.

Deriving initials from `fullName` outside the class does not work well, because joining the parts loses the boundary between them. With `firstName` "Mary Jane" and `lastName` "Watson", `fullName` is "Mary Jane Watson", and a caller splitting on spaces finds three words and cannot tell which one starts the last name. A caller also cannot tell whether it received a real name or the `username` fallback. Making the two parts public would solve that, but every view would then repeat the same null handling. A computed `initials` property beside `fullName` keeps the parts private and puts the rule in one place.

The property takes the first character of each name part, joins what it finds, and turns to `username` when it finds nothing. "Mary Jane" and "Watson" give "MW". With `firstName` "Ann" and `lastName` null, `fullName` remains "Ann " with its trailing space, while `initials` is "A". With both parts null and `username` "mary.k", `fullName` is "mary.k" and `initials` is "M".

Blank parts need care. Two empty strings make `fullName` a single space of length 1, so it already falls back to `username`. A `firstName` of one space with a null `lastName` makes two spaces, which pass the `it.length > 1` check, so `fullName` is blank. I leave that result alone, but I trim each part for `initials`, so the same user gets an initial from `username`. If `username` is blank as well, the result is an empty string, and the KDoc should say so because a view may want a generic icon then. Reading a code point instead of a `Char` keeps a surrogate pair whole. An accent stored as a separate combining character is still dropped, which I accept for a placeholder. `Character.toUpperCase` does not depend on the device locale, so "ivan" gives "I" everywhere.

`initials` has only a getter and no backing field, and the constructor parameters stay the same, so the mappers that build this class need no change and there is no new state to carry in a parcel. Tests should pin down both parts present, only one present, both null, a whitespace-only part, a lowercase name, a name starting with a surrogate pair, and a blank `username` giving an empty string. One assertion that `fullName` is still "Ann " for a lone `firstName` would guard the existing result.

@@ -18,6 +18,8 @@
 data class UserSimplePresentation(
     val id: Int,
     val username: String,
+    // When this is null, a view can draw the initials property in its place. The name parts below
+    // are private, so views should not try to rebuild the initials from fullName.
     val avatar: ImagePresentation?,
     private val firstName: String?,
     private val lastName: String?,
@@ -83,4 +85,27 @@
     // Falls back to the username when neither name part is set
     val fullName: String
         get() = ("${firstName ?: ""} ${lastName ?: ""}").takeIf { it.length > 1 } ?: username
+
+    /**
+     * Up to two uppercase characters to draw where the avatar would be: the first character of
+     * firstName followed by the first character of lastName. A part that is null or blank is
+     * skipped. When both are skipped, the first character of username is used instead. The result
+     * is empty only when username is blank as well.
+     */
+    val initials: String
+        get() = listOfNotNull(initialOf(firstName), initialOf(lastName))
+            .joinToString("")
+            .takeIf { it.isNotEmpty() }
+            ?: initialOf(username).orEmpty()
+
+    /**
+     * Returns the first character of text in upper case, or null when text is null or blank. It
+     * reads a whole code point, so a character stored as a surrogate pair is not cut in half.
+     */
+    private fun initialOf(text: String?): String? {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+        val codePoint = Character.toUpperCase(trimmed.codePointAt(0))
+        return String(Character.toChars(codePoint))
+    }
 }
